The calendar event popup shows a reply field and a reply button, but the button does nothing: it never gets a click listener, so anything typed into the field is thrown away. The only way out is the exit button. The reply button should hand the typed text back to whoever opened the popup and then close it. It should only be usable when there is real text to send. Closing with the exit button should still send nothing back. Without this, the popup's reply part looks like it works but is dead.

Today `setupUI` looks up four views, `mDescription`, `mReplyText`, `mReplyBtn` and `mExit`, but `setupListeners` only gives `mExit` a click listener. In `onClick` the switch has a single case for `R.id.popup_exit`, which calls `finish()`. Its comment says any other id is ignored. So `mReplyBtn` is looked up and then left alone. Tapping it has no effect, and the text in `mReplyText` is never read. The popup shows a reply UI that has nothing behind it.

I could send the reply to the server, since the class implements `ServerResponseHandler` and gets a `ServerTalk.WebApi` in `onApiAvailable`. Both of those bodies are empty, though. I would have to guess which server call fits a calendar reply and what shape the response has, and this file doesn't show that. The popup also doesn't know which event it belongs to. It only gets a description string through `addDescription`. The caller is the one that knows the event, so the clean split is for the popup to collect the reply and return it as an activity result. The caller can then decide what to do with it, including talking to the server. This also matches how the file already passes data in: a static helper writes a private extra key. I'll mirror that on the way out. A new private key holds the reply, and a public static helper reads it from the result intent. Callers then never depend on the key string, just as they don't depend on `POPUP_DESCRIPTION` today.

Clicks still go through the one `onClick` switch. `mReplyBtn` gets `this` as its listener, like `mExit`, and the switch gains a case for `R.id.popup_reply_btn`. That case calls a small method. The method reads the field, trims it, puts it on a fresh intent under the reply key, calls `setResult(RESULT_OK, ...)` and then `finish()`. The exit case stays exactly as it is. Because it calls `finish()` without setting a result, the caller gets the default cancelled result with no data. The read helper returns null for a null intent or a missing extra, so "closed without replying" comes back as null and not as an empty string. The switch comment has to change too, because it will no longer be true that only `popup_exit` is handled.

A blank reply shouldn't be sendable. I'll attach a `TextWatcher` to `mReplyText`. Only `afterTextChanged` does anything: it re-evaluates whether the trimmed text is non-empty and enables or disables `mReplyBtn` to match. The other two callbacks stay empty. I'll also call the same update once at the end of `setupListeners`. The layout may define initial text or none, and the button state should match the field from the first frame, not only after the first keystroke. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are part of the Android SDK the file already builds against.

The reply method also checks for blank text itself and returns without doing anything if the trimmed text is empty. The disabled button should make that unreachable, but the check costs one line. It keeps the "no empty replies" rule true even if some other path triggers the click.

Some edge cases. Whitespace-only input such as three spaces trims to an empty string, so the button stays disabled and nothing is returned. Leading and trailing spaces are stripped from what is sent, while inner spaces are kept. A caller that started the popup with `startActivity` and not `startActivityForResult` simply never sees the result, which is harmless. `addDescription` and `setupExtras` are not touched, so the description path behaves as before. The order in `onCreate` still guarantees the views exist before listeners attach, because `setupUI` runs before `setupListeners`.

Two examples. If the user types "  see you at 3 " and taps reply, today nothing happens: the popup stays open and the text is lost once it closes. With the change, the button is enabled as soon as the first non-space character appears. Tapping it closes the popup with `RESULT_OK`, and the read helper returns "see you at 3". If the user types nothing and taps the exit button, today the popup closes with no result. With the change that is unchanged, and the read helper on the returned data gives null.

A test should pin down a few things. The reply button starts disabled when the field is empty. It becomes enabled after typing non-blank text. It is disabled again once the text is cleared back to blank. Clicking it yields `RESULT_OK` with the trimmed text, readable through the helper. Clicking exit yields no reply, so the helper returns null. A robolectric-style activity test can cover all of this by driving `mReplyText` and performing clicks.

Callers that only use `addDescription` keep working as they do now. The only new public surface is the read helper, and the only behaviour a caller can notice is that the popup now finishes with `RESULT_OK` and a reply extra when the user actually replies.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
     Button mReplyBtn;
     ImageButton mExit;
     private static final String POPUP_DESCRIPTION = "popup_desc";
+    private static final String POPUP_REPLY = "popup_reply";
 
     /**
      * Puts description on the caller's intent under a private key and returns that same intent, so
@@ -32,6 +35,15 @@
      */
     public static Intent addDescription(Intent startIntent, String description) {
         return startIntent.putExtra(POPUP_DESCRIPTION, description);
+    }
+
+    /**
+     * Reads the reply that the popup hands back as its result. Returns null when no reply was
+     * given, for example because the popup was closed with the exit button.
+     */
+    public static String getReply(Intent resultData) {
+        if (resultData == null) return null;
+        return resultData.getStringExtra(POPUP_REPLY);
     }
 
 
@@ -71,15 +83,49 @@
 
     private void setupListeners() {
         mExit.setOnClickListener(this);
+        mReplyBtn.setOnClickListener(this);
+        mReplyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButton();
+            }
+        });
+        updateReplyButton();
+    }
+
+    private void updateReplyButton() {
+        // Only allow replying once the field holds something other than whitespace.
+        mReplyBtn.setEnabled(mReplyText.getText().toString().trim().length() > 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed by view id; any id other than popup_exit is ignored.
+        // Clicks are routed by view id; any id other than popup_exit or popup_reply_btn is ignored.
         switch (v.getId()) {
             case R.id.popup_exit:
                 finish();
                 break;
+            case R.id.popup_reply_btn:
+                sendReply();
+                break;
         }
     }
+
+    private void sendReply() {
+        String reply = mReplyText.getText().toString().trim();
+        // The button is disabled while the field is blank; this keeps empty replies out regardless.
+        if (reply.length() == 0) return;
+        Intent result = new Intent();
+        result.putExtra(POPUP_REPLY, reply);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
